When eight live values are already chosen, the selection list still looks exactly as before. A tap on another value then does nothing, with no dialog and no change on screen. The same happens with a four-value live value once two of them are selected, except that this case at least shows a warning after the tap. Users cannot tell beforehand which entries are still selectable.

The list should show this directly. Outside favorites editing, values that a tap could not select right now should appear dimmed. They should return to normal as soon as room frees up. Tap behaviour itself should stay as it is.

Today the tap handler decides in one long condition whether a tap may toggle a value. The condition reads `selectedValues < 8 && !value.isSelected() && (no four-value bit || !isFourValueSelectedTwice()) || value.isSelected()`. By operator precedence, a selected value always passes. An unselected one passes only when fewer than 8 values are counted and the four-value rule does not block it. When the condition fails, the else branch shows a dialog only for the four-value case. Its own comment says that a rejection because 8 values are already selected stays silent.

The rows themselves never reflect any of this. In getView the label colour depends only on `value.isSelected()`, and the image comes from setImageForValue, which looks only at selection, type and display mode. At the limit, every unselected row looks tappable, yet nothing happens when it is tapped. That is the gap I want to close. A purely visual hint is the smallest change that gives feedback without altering what a tap does.

I could add a second dialog for the limit case instead. There is no string resource for such a message among the texts this class uses, though, and a dialog only explains after the fact. Dimming tells the user before they tap. It also covers the four-value case up front, while the existing warning dialog stays for anyone who taps the dimmed row anyway. So rows stay clickable, and I only change their alpha.

The key design point is that the dimming rule and the tap rule must never disagree. I pull the "may this unselected value be added" part of the condition into a private method, canSelectValue. It returns false for selected values. It returns false when `selectedValues >= MAX_SELECTED_VALUES`. Otherwise it returns whether the value lacks the four-value bit or `isFourValueSelectedTwice()` is false. The tap condition becomes `value.isSelected() || canSelectValue(value)`. The old expression reduces to "selected, or (below limit and four-value rule allows)", and the new one is the same. Every tap that toggles today still toggles, and every rejection still falls into the same else branch.

A second method, isValueBlocked, answers the display question. It returns false in favorites editing. There the tap handler adds or removes identifiers with no limit and no four-value check, so nothing is blocked. Otherwise it returns true for an unselected value that canSelectValue rejects. Selected values are never dimmed, because a tap on them always deselects.

The literal 8 appears in the title text of onCreateView, in the tap condition, in the nested four-value check and in the title text of notifyCar. I introduce a MAX_SELECTED_VALUES constant so that the dimming helper reads the same limit those places use. I replace the literal in each of them; the displayed "(3/8)" style text does not change. I also add UNSELECTABLE_ROW_ALPHA at 0.4f next to it, so the dim level is named once.

In getView I set the alpha on every bind, not only when the row is first built. The adapter reuses convertView, so a dimmed row scrolled out and rebound to a selected value must go back to 1f. I apply the alpha to mainLabel and to imageLayout, the first child of the content row. I leave the star column alone, because the favorite star next to a value still opens its dialog whether or not the value can be selected. Dimming it would suggest otherwise. In favorites editing that column is hidden anyway.

The new state also needs to be redrawn when it changes. After a tap, the handler already calls `adapter.notifyDataSetChanged()` and `table.invalidateViews()`. In notifyCar, the LV_SELECTION_CHANGED branch does the same right after it resyncs `selectedValues` from `liveValuesCount()`. So reaching or leaving the limit redraws every row with fresh alpha values, with no extra notifications needed. I only extend the comment after the tap, which today names the toolbar as the reason for the redraw, so that it also mentions the dimming.

canSelectValue reads the `selectedValues` field rather than asking the model again. That is deliberate, because the tap check has always used this field. If I used `liveValuesCount()` in the helper, a momentarily stale field could dim a row that a tap would still accept, or the reverse. Matching the field keeps them in lockstep. The field is refreshed after each toggle and in notifyCar, so it is current whenever the list is redrawn through those paths.

Take an example with eight values selected and an unselected plain value. Today the row shows full-opacity text in the normal text colour, and a tap logs the press, reaches the else branch and shows nothing. With the new lines, `selectedValues >= MAX_SELECTED_VALUES` holds, so canSelectValue is false and isValueBlocked is true. The label and image render at alpha 0.4, and a tap still does nothing. After one value is deselected, notifyCar sets `selectedValues` to 7 and redraws, and the row returns to alpha 1.

A second example has three values selected, two of them four-value ones, and an unselected four-value row. Today it looks normal, and a tap brings up the invalid-selection dialog. Now its four-value bit is set and `isFourValueSelectedTwice()` is true, so the row is dimmed from the start. A tap still shows the same dialog, because the else branch is untouched. An unselected plain value in the same state stays at full alpha, since 3 is below the limit.

One corner needs a note. The nested check `selectedValues + 1 > MAX_SELECTED_VALUES` for four-value entries sits inside a branch that can only be reached below the limit or for a selected value. I keep it as it is, only swapping the literal, since the task is not about that check. I also rewrite the else-branch comment so that it no longer calls the limit rejection merely silent: it still shows no dialog, but the row is already dimmed.

A test should pin down several things. With eight selected, every unselected row binds with alpha 0.4 on label and image, and selected rows bind with 1. In favorites editing no row is ever dimmed, whatever the count. A recycled row changes alpha correctly when rebound to a different value. Tapping a dimmed row toggles nothing and, for a four-value entry blocked by the second rule, still shows the warning. A test should also confirm that the title still reads "(n/8)" in both places it is written.

@@ -81,6 +81,16 @@
      * selectedValues there, a value was just added.
      */
     private int lastSelectedValues = CarDataModel.getSharedInstance().liveValuesCount();
+    /**
+     * Upper limit of live values that can be selected at the same time outside favorites editing.
+     * The title, the tap check and the row dimming all use it.
+     */
+    private static final int MAX_SELECTED_VALUES = 8;
+    /**
+     * Alpha of rows whose live value cannot be selected right now, because the limit is reached
+     * or because it is a four-value live value and two of them are already selected.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
     private ToolBarView tab;
     /**
      * mainLabel and image are reassigned in the adapter's getView to the row that was bound last,
@@ -125,7 +135,7 @@
         // the selected favorite holds; otherwise it shows the selected live values out of the
         // limit of 8, e.g. three chosen values give "(3/8)".
         if (CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
-            titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), 8));
+            titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), MAX_SELECTED_VALUES));
         } else {
             titleLabel.setText(String.format(Locale.getDefault(), "%s (%d)", getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getPermaIdentifiers().size()));
         }
@@ -177,8 +187,10 @@
                     CarDataModel.getSharedInstance().saveFavoriteFile();
                 } else {
                     // Auswahl des Live Values umschalten, sofern die Auswahl gültig ist
-                    if (selectedValues < 8 && !value.isSelected() && ((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) <= 0 || !CarDataModel.getSharedInstance().isFourValueSelectedTwice()) || value.isSelected()) {
-                        if (((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK)) > 0 && selectedValues + 1 > 8 && !value.isSelected()) {
+                    // Selected values can always be toggled off. Unselected ones only when the
+                    // same rule that dims rows in the list allows it.
+                    if (value.isSelected() || canSelectValue(value)) {
+                        if (((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK)) > 0 && selectedValues + 1 > MAX_SELECTED_VALUES && !value.isSelected()) {
                             // Nicht genug Platz frei
                             return;
                         }
@@ -195,7 +207,8 @@
                         CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.LV_SELECTION_CHANGED);
                     } else {
                         // A rejected tap shows a warning only when the four-value rule caused it.
-                        // A rejection because 8 values are already selected stays silent.
+                        // A rejection because the limit is reached shows no dialog; such rows are
+                        // already dimmed in the list.
                         if ((value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0 && CarDataModel.getSharedInstance().isFourValueSelectedTwice()) {
                             // Warnung bei ungültiger Auswahl eines Live Values mit vier Werten
                             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
@@ -221,7 +234,8 @@
                 }
                 setImageForValue(value, image);
                 // Rows are redrawn and the toolbar rebuilt, because the selected count may have
-                // reached or left zero and so changed which buttons apply.
+                // reached or left zero and so changed which buttons apply. It may also have
+                // reached or left the limit, which changes which rows are dimmed.
                 adapter.notifyDataSetChanged();
                 table.invalidateViews();
                 setTabItems();
@@ -351,7 +365,7 @@
             // Both counters are synced to the model, so the next event compares against the
             // current count and a removal does not count as growth.
             lastSelectedValues = selectedValues = CarDataModel.getSharedInstance().liveValuesCount();
-            titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getBaseActivity().getResources().getString(R.string.live_value_select), selectedValues, 8));
+            titleLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getBaseActivity().getResources().getString(R.string.live_value_select), selectedValues, MAX_SELECTED_VALUES));
             adapter.notifyDataSetChanged();
             table.invalidateViews();
             // The cleared flag set by resetSelection is consumed here and set back to false.
@@ -747,6 +761,13 @@
                 mainLabel.setTextColor(GlobalFunctions.colorForText());
             }
 
+            // Outside favorites editing, unselected values that a tap could not select right now
+            // are dimmed. The alpha is set on every bind, so recycled rows never keep an old
+            // state. The star column keeps full alpha, since it works for every value.
+            float rowAlpha = isValueBlocked(value) ? UNSELECTABLE_ROW_ALPHA : 1f;
+            mainLabel.setAlpha(rowAlpha);
+            imageLayout.setAlpha(rowAlpha);
+
             // The value goes into the tag, so the click handler reads the row's current value even
             // after the row is recycled for another position.
             linear.setTag(value);
@@ -813,6 +834,34 @@
         }
     }
 
+    /**
+     * Tells whether an unselected live value may be added to the display selection. It may when
+     * fewer than MAX_SELECTED_VALUES values are counted and it is either no four-value live value
+     * or no two four-value live values are selected yet. Selected values return false, as a tap
+     * can only remove them.
+     */
+    private boolean canSelectValue(ValueData value) {
+        if (value.isSelected()) {
+            return false;
+        }
+        if (selectedValues >= MAX_SELECTED_VALUES) {
+            return false;
+        }
+        return (value.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) <= 0 || !CarDataModel.getSharedInstance().isFourValueSelectedTwice();
+    }
+
+    /**
+     * Tells whether a row is shown dimmed. Only unselected values outside favorites editing can be
+     * blocked, since favorites take any number of identifiers and selected values can always be
+     * removed.
+     */
+    private boolean isValueBlocked(ValueData value) {
+        if (CarDataModel.getSharedInstance().getCurrentLVViewMode() == CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
+            return false;
+        }
+        return !value.isSelected() && !canSelectValue(value);
+    }
+
     private void viewSliders() {
         // Collects, in array order, the selected snowmobile display values that have a nonzero
         // interval and that the current web user may access. If none qualify nothing opens;
